The privacy alert on the one-tap login screen cannot be adapted by an app. Its behaviour, placement, colors, corner radius, title, content text, button and entry animation are fixed private defaults, and its size is always a third of the screen. An app with its own branding or another language is stuck with red agreement links and a Chinese button label.

Let callers configure all of these through chainable calls on the config object. An explicit alert width or height should win over the screen-derived one. Anything a caller leaves alone must keep today's value.

The privacy alert half of this config is read-only in practice. Each value is a private field with a public Lazy that reads it, and the comment above `privacyAlertIsNeedAutoLogin` says plainly that none of the fields from there down has a setter. A caller can read `privacyAlertAlignmentLazy` or `privacyAlertTitleColorLazy`, but has no way to influence what comes back.

That matters because these are exactly the values an app wants to brand. The agreement colors such as `privacyAlertTwoColor` and `privacyAlertOperatorColor` are all `0xFFFF0000`, opaque red. The button text is fixed to "同意并继续", so an app that shows its interface in another language gets a Chinese label on that button. The title is always size 15 in black.

The size is a slightly different case. `privacyAlertWidth` and `privacyAlertHeight` are getters that divide `screenWidth` and `screenHeight` by 3.0f and truncate. The only way to get another alert size today is to assign a false screen size, which bends a field that is supposed to describe the device. With `screenWidth` at 1080 the alert is 360 wide, and a caller who wants 600 would have to claim a screen of 1800.

I considered making the backing fields public, as `screenWidth` and `screenHeight` are. That would be short, but it would put a second name for each setting next to its Lazy, and callers could read the raw field and bypass the value that the Lazy has fixed. The class already has chaining setters, as the comment on `setLayoutAndDelegate` confirms by calling itself the exception, so more of those is the natural fit.

I also do not want one setter per field, because that would give about twenty tiny methods. Grouping by what a caller decides together is easier to use: behaviour, alignment, size, background, agreement colors, title, content text, content layout, button and entry animation. Every alert field then belongs to exactly one setter, and each setter returns `this`.

For the size I add two private fields, `privacyAlertCustomWidth` and `privacyAlertCustomHeight`, both starting at -1. That is the same marker for "unset" that the screen fields use. The getters return the custom value when it is greater than 0 and otherwise fall back to the existing division. Keeping the getters means the two size Lazy properties can probably stay exactly as they are, since they should only need the property names.

Two inputs show the effect. With `screenWidth = 1080`, `screenHeight = 2400` and no size call, the getters give 360 and 800 both before and after the change. After `setPrivacyAlertSize(600, 400)` on the same config they give 600 and 400, whereas the present lines have no input that yields 600 by 400 without altering the screen fields.

The two dimensions are independent. `setPrivacyAlertSize(600, -1)` yields 600 for the width and still 800 for the height, so a caller can fix one side and let the other follow the screen. Zero and negative values count as unset, because an alert with no extent makes no sense as an explicit request. If the screen fields are still -1 and no size is given, the division gives about -0.33, which truncates to 0 as it does now.

The corner radius needs some care. The field is an `IntArray`, and the comment beside it warns that the Lazy hands out the same instance, so writes through it are seen by later readers. If a setter accepted an array, the caller would hold a reference to that shared instance as well. I take a single `cornerRadius` and build a fresh array of four equal entries instead. That matches the present default, where all corners are 10, and it avoids having to promise which index belongs to which corner.

The same timing rule applies to all of these setters: a value counts only if it is set before the matching Lazy is first read, because the Lazy keeps what it captured. I do not try to change that, since readers may depend on the value being stable. I state it once in the comment that introduces the alert fields and repeat it where the size is set, because there the order relative to the screen fields could confuse someone. The order between the size call and the screen assignments does not matter, as the getter only runs on the first read.

Three comments would become false and have to move with the code. The one claiming that no alert field has a setter must now say that the defaults hold until a setter replaces them. The one on `screenWidth` says that the alert size derives from the screen fields, which now holds only without an explicit size. The one on the corner array says that each corner is 10, which is now only the starting value.

Existing callers should be unaffected. The login controllers build an `AliAccountConfig()` with `apply` when they have no config of their own, and `AccountConfig` keeps a nullable one. Nothing they use is renamed, and the new methods only add to the class. A config on which none of them is called returns the same alert values as today.

I leave the values unchecked apart from the size fallback. Colors are packed ARGB Ints, where every bit pattern is legal, and the alignment is a `Gravity` value that the consumer interprets. The image path and the animation are resource names as strings, so whether they resolve is probably decided where the login screen is built, and that still has to be checked when an app supplies its own names.

A test should first pin the defaults on a fresh config: title size 15, button height 40, and a third of the assigned screen for the size. It should then call each setter once and read the matching Lazy values, using different numbers for every argument so that swapped parameters show up. For the size it should cover both dimensions explicit, only one explicit, and a size set before the screen fields. A last case should read a Lazy, call the setter afterwards, and confirm that the first value stays.

@@ -54,7 +54,8 @@
 
     /**
      * -1 means unset. Assign real sizes before privacyAlertWidthLazy or privacyAlertHeightLazy is
-     * read, since both derive from these fields.
+     * read, since both derive from these fields unless setPrivacyAlertSize gives the alert a size
+     * of its own.
      */
     var screenWidth: Int = -1
     var screenHeight: Int = -1
@@ -163,8 +164,9 @@
      */
     private var privacyAlertIsNeedShow: Boolean = true
     /**
-     * None of the privacy alert fields from here down has a setter in this class, so their Lazy
-     * values return these defaults, apart from width and height, which follow the screen fields.
+     * The privacy alert fields keep these defaults until one of the setPrivacyAlert setters
+     * replaces them, which must happen before the matching Lazy is read. Width and height have no
+     * fixed default: they follow the screen fields until setPrivacyAlertSize runs.
      */
     private var privacyAlertIsNeedAutoLogin: Boolean = true
     private var privacyAlertMaskIsNeedShow: Boolean = true
@@ -174,16 +176,53 @@
     val privacyAlertMaskIsNeedShowLazy: Lazy<Boolean> = lazy { privacyAlertMaskIsNeedShow }
     val privacyAlertAlignmentLazy: Lazy<Int> = lazy { privacyAlertAlignment }
 
+    /**
+     * Sets the three alert switches together: showing the alert, logging in automatically and
+     * showing the mask. All of them default to true.
+     */
+    fun setPrivacyAlertBehavior(
+        needShow: Boolean,
+        needAutoLogin: Boolean,
+        maskNeedShow: Boolean
+    ): AliAccountConfig {
+        privacyAlertIsNeedShow = needShow
+        privacyAlertIsNeedAutoLogin = needAutoLogin
+        privacyAlertMaskIsNeedShow = maskNeedShow
+        return this
+    }
+
+    /**
+     * Takes an android.view.Gravity value, like the default Gravity.CENTER.
+     */
+    fun setPrivacyAlertAlignment(alignment: Int): AliAccountConfig {
+        privacyAlertAlignment = alignment
+        return this
+    }
+
     private var privacyAlertBackgroundColor: Int = -0x1
     private var privacyAlertOneColor: Int = 0xFFFF0000.toInt()
     private var privacyAlertTwoColor: Int = 0xFFFF0000.toInt()
     private var privacyAlertThreeColor: Int = 0xFFFF0000.toInt()
     private var privacyAlertOperatorColor: Int = 0xFFFF0000.toInt()
-    // Computed from the current screen size when the Lazy is first read
-    private val privacyAlertWidth: Int get() = (screenWidth / 3.0f).toInt()
-    private val privacyAlertHeight: Int get() = (screenHeight / 3.0f).toInt()
-    /**
-     * Four corners, each 10. The Lazy returns this same array instance, so writing into the
+    // -1 means unset, so the alert takes a third of the screen in that dimension
+    private var privacyAlertCustomWidth: Int = -1
+    private var privacyAlertCustomHeight: Int = -1
+    // Computed when the Lazy is first read; an explicit size wins over the current screen size
+    private val privacyAlertWidth: Int
+        get() = if (privacyAlertCustomWidth > 0) {
+            privacyAlertCustomWidth
+        } else {
+            (screenWidth / 3.0f).toInt()
+        }
+    private val privacyAlertHeight: Int
+        get() = if (privacyAlertCustomHeight > 0) {
+            privacyAlertCustomHeight
+        } else {
+            (screenHeight / 3.0f).toInt()
+        }
+    /**
+     * Four corners, each 10 until setPrivacyAlertBackground replaces the array with another
+     * radius. The Lazy returns this same array instance, so writing into the
      * IntArray it returns changes what later readers see.
      */
     private var privacyAlertCornerRadiusArray: IntArray = intArrayOf(10, 10, 10, 10)
@@ -200,6 +239,48 @@
     private var privacyAlertTitleColor = -0x1000000
     val privacyAlertTitleTextSizeLazy = lazy { privacyAlertTitleTextSize }
     val privacyAlertTitleColorLazy = lazy { privacyAlertTitleColor }
+
+    /**
+     * Uses the same unit as screenWidth and screenHeight. A dimension that is 0 or negative stays
+     * at a third of the screen. It must run before the width and height Lazy values are read, but
+     * may run before or after the screen fields are assigned.
+     */
+    fun setPrivacyAlertSize(width: Int, height: Int): AliAccountConfig {
+        privacyAlertCustomWidth = width
+        privacyAlertCustomHeight = height
+        return this
+    }
+
+    /**
+     * The color is a packed ARGB Int. The radius applies to all four corners.
+     */
+    fun setPrivacyAlertBackground(color: Int, cornerRadius: Int): AliAccountConfig {
+        privacyAlertBackgroundColor = color
+        privacyAlertCornerRadiusArray = IntArray(4) { cornerRadius }
+        return this
+    }
+
+    /**
+     * Packed ARGB colors for the three app agreements and the operator agreement in the alert.
+     */
+    fun setPrivacyAlertProtocolColors(
+        oneColor: Int,
+        twoColor: Int,
+        threeColor: Int,
+        operatorColor: Int
+    ): AliAccountConfig {
+        privacyAlertOneColor = oneColor
+        privacyAlertTwoColor = twoColor
+        privacyAlertThreeColor = threeColor
+        privacyAlertOperatorColor = operatorColor
+        return this
+    }
+
+    fun setPrivacyAlertTitle(textSize: Int, color: Int): AliAccountConfig {
+        privacyAlertTitleTextSize = textSize
+        privacyAlertTitleColor = color
+        return this
+    }
 
     private var privacyAlertContentTextSize = 12
     /**
@@ -218,6 +299,31 @@
     val privacyAlertContentHorizontalMarginLazy = lazy { privacyAlertContentHorizontalMargin }
     val privacyAlertContentVerticalMarginLazy = lazy { privacyAlertContentVerticalMargin }
 
+    /**
+     * Both colors are packed ARGB Ints: content color first, content base color second.
+     */
+    fun setPrivacyAlertContentText(textSize: Int, color: Int, baseColor: Int): AliAccountConfig {
+        privacyAlertContentTextSize = textSize
+        privacyAlertContentColor = color
+        privacyAlertContentBaseColor = baseColor
+        return this
+    }
+
+    /**
+     * The alignment is an android.view.Gravity value and places the text inside the alert, while
+     * setPrivacyAlertAlignment places the alert itself.
+     */
+    fun setPrivacyAlertContentLayout(
+        alignment: Int,
+        horizontalMargin: Int,
+        verticalMargin: Int
+    ): AliAccountConfig {
+        privacyAlertContentAlignment = alignment
+        privacyAlertContentHorizontalMargin = horizontalMargin
+        privacyAlertContentVerticalMargin = verticalMargin
+        return this
+    }
+
     private var privacyAlertBtnHeight = 40
     private var privacyAlertBtnContent = "同意并继续"
     private var privacyAlertBtnBackgroundImgPath = "bgas_login_btn_one_key"
@@ -230,6 +336,27 @@
     val privacyAlertEntryAnimationLazy = lazy { privacyAlertEntryAnimation }
 
     /**
+     * backgroundImgPath is a resource name, like the default, and textColor a packed ARGB Int.
+     */
+    fun setPrivacyAlertButton(
+        content: String,
+        height: Int,
+        backgroundImgPath: String,
+        textColor: Int
+    ): AliAccountConfig {
+        privacyAlertBtnContent = content
+        privacyAlertBtnHeight = height
+        privacyAlertBtnBackgroundImgPath = backgroundImgPath
+        privacyAlertBtnTextColor = textColor
+        return this
+    }
+
+    fun setPrivacyAlertEntryAnimation(animation: String): AliAccountConfig {
+        privacyAlertEntryAnimation = animation
+        return this
+    }
+
+    /**
      * Unlike the other setters, this one returns nothing and cannot be chained. It must run before
      * layoutId or delegate is first read, or those Lazy values stay 0 and null.
      */
